The cookie store never forgets a cookie. Max-Age is only looked at when a cookie arrives, and then it compares milliseconds against a count of seconds, so a cookie with Max-Age=3600 is still sent hours later. Expires is not read at all, so a server cannot delete a cookie by sending a past date.

A date such as "Wed, 09 Jun 2021 10:18:14 GMT" that ends a cookie also swallows the next cookie in the same header.

Cookies should expire as their Max-Age or Expires says. Once expired, they should no longer appear in toString() or getCookies().

Today a Cookie keeps `_maxAge` as a raw double and `_ageStart` as the wall-clock millisecond time at which it was built. `discard()` returns true for the Discard flag or a Max-Age of exactly 0. Otherwise it compares the milliseconds elapsed since `_ageStart` with `_maxAge`. Two things are wrong with that. Max-Age is a number of seconds, so the comparison mixes units. More importantly, `discard()` is only called from `putCookie`, a moment after the cookie was built, when the elapsed time is essentially zero. A positive Max-Age therefore never takes effect, and `Cookies.toString()` keeps emitting the cookie for as long as the object lives.

Expires is worse off. The parser already knows the name, because it refuses to let a ',' end an Expires value. But the Cookie constructor never looks the attribute up. A server that deletes a cookie the classic way, by sending it again with a date in the past, has no effect, and a cookie meant to live until a fixed date is treated as a session cookie.

The value-ending rule for Expires is also too blunt. For an Expires value the code ignores every comma and ends the value only at the next ';'. When Expires is the last attribute of a cookie and another cookie follows after a comma, there is no ';' left, so the value runs to the end of the header.

Take "a=1; Expires=Thu, 01 Jan 2099 00:00:00 GMT, b=2". Today the Expires value becomes "Thu, 01 Jan 2099 00:00:00 GMT, b=2". No further ',' or ';' is found after it, so a single cookie "a" is built and the header ends. `toString()` gives "a=1;" and cookie b is lost. With the new rule, only the comma right after the day name belongs to the date. The value stops at the comma after "GMT" and cookie a is stored. That comma is then seen as the start of the next cookie, so " b=2" is parsed as well. `toString()` gives "a=1;,b=2;", ordered by the keys "anullnull" and "bnullnull".

To decide which comma belongs to the date, I check whether the text between the '=' and the first comma is a bare day name: three to nine letters, as in "Wed" or "Wednesday". RFC 1123 and RFC 850 dates both have that one comma after the day, and no other comma. The asctime form "Wed Jun  9 10:18:14 2021" has no comma at all. There the text before the first comma is the whole date and fails the day-name test, so that comma correctly ends the value. For every attribute other than Expires the comma rule stays exactly as it is. The old `!cName1.equalsIgnoreCase("Expires")` condition goes away because the skip now happens before the usual check.

For the expiry itself I replace `_maxAge` and `_ageStart` with a single absolute deadline, `_expiresAt`, in epoch milliseconds. A cookie with neither attribute gets Long.MAX_VALUE and so never expires while the store holds it. When Max-Age is present it wins over Expires, as the cookie specifications say. A value of zero or less sets the deadline to Long.MIN_VALUE, which is expired at once. A positive value becomes the current time plus seconds times 1000, capped at Long.MAX_VALUE so a huge Max-Age cannot overflow into the past. `Double.parseDouble` stays, so a non-numeric Max-Age still throws NumberFormatException as the comment promises.

An Expires value is read with a short list of patterns: "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". I use "yy" rather than "yyyy" in the first two on purpose. SimpleDateFormat reads four digits under "yy" literally and widens two digits into the current century window, while "yyyy" would read "21" as the year 21. "EEE" accepts both short and long day names when parsing, so the RFC 850 and Netscape hyphen forms are covered by one pattern. Each parse uses Locale.US and the GMT zone, because asctime carries no zone. A fresh SimpleDateFormat is built per call, since the class is not thread-safe and a shared static instance would be a trap.

I parse with a ParsePosition and accept a result only if the whole string was consumed, so a loose prefix match cannot pass. If no pattern fits, the cookie simply stays a session cookie. Throwing there would turn a harmless odd date into a failed request, which would be a regression, since today the date is ignored entirely.

A deadline alone does nothing unless someone looks at it after storage, and that is the real gap. I rename `discard()` to `isExpired(long now)`, which returns true for the Discard flag or when `now >= _expiresAt`. I add a public `removeExpired()` that walks the map's values and drops every expired cookie through the iterator. It runs at the start of `toString()` and `getCookies()`. One of the callers in the program stores a Cookies object as the "cookie" property and later turns it into the outgoing cookie header with `toString()`. That is exactly where a stale cookie must vanish, so the purge belongs there and not in a separate step callers would forget. `getCookies()` still returns the live map, now without expired entries.

Keeping `putCookie` eager still matters. A cookie that arrives already expired, such as Max-Age=0 or an Expires in the past, must remove any earlier cookie with the same key, not just be skipped. So `putCookie` keeps its put-or-remove shape and only switches to `isExpired` with the current time. Discard keeps its present meaning of immediate removal. The task is about time-based expiry, and changing what Discard means is a separate question.

Second example: "id=7; Max-Age=3600". Today this stores "id" with `_maxAge` 3600, and `toString()` returns "id=7;" indefinitely. With the change the deadline is one hour after parsing. `toString()` returns "id=7;" until then and an empty string afterwards, and the entry is gone from `getCookies()` too. "id=7; Expires=Wed, 09 Jun 2021 10:18:14 GMT" is stored today and sent forever. Now it parses to a past instant and `putCookie` removes any earlier "id" cookie with the same path and domain.

Negative Max-Age behaves as before: today "elapsed 0 > -1" already discards it, and now the Long.MIN_VALUE deadline does. A fractional Max-Age such as 0.0005 becomes a deadline equal to the current millisecond and counts as expired, whereas today it would slip past the check and live forever. The cookie's own output format stays as it is. It still writes only name=value and the $Path, $Domain, $Comment and $CommentURL parts, so I only extend that method's comment to say Expires is not written either.

Tests should pin down several things. The header with an Expires ending one cookie followed by another should yield two cookies. An asctime Expires followed by a comma and a cookie should split the same way. A past Expires should delete a cookie stored earlier under the same key. A Max-Age cookie should disappear from `toString()` once the deadline passes, tested by building a cookie with a tiny positive Max-Age and sleeping just past it. A Max-Age with an Expires in the past should keep the cookie, because Max-Age wins. An unreadable Expires should leave a session cookie in place.

@@ -1,12 +1,17 @@
 package com.syrorio.jbroker.web.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Keys are name + path + domain; the TreeMap keeps toString output in key order.
+ * Cookies past their Max-Age or Expires time are dropped when the store is read.
  */
 public class Cookies {
 
@@ -17,8 +22,16 @@
    private static final String _DOMAIN = "Domain";
    private static final String _DISCARD = "Discard";
    private static final String _MAX_AGE = "Max-Age";
+   private static final String _EXPIRES = "Expires";
    private static final String _COMMENT = "Comment";
    private static final String _COMMENT_URL = "CommentURL";
+   // Date layouts seen in Expires: RFC 1123, RFC 850 (and the Netscape form), and asctime.
+   // "yy" reads four digits literally and widens two digits to a nearby century.
+   private static final String[] _DATE_FORMATS = {
+      "EEE, dd MMM yy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
 
    public Cookies() {
       _debug = false;
@@ -26,16 +39,32 @@
    }
 
    /**
-    * Returns the live map, so callers' changes affect this object.
+    * Returns the live map, so callers' changes affect this object. Cookies whose Max-Age or
+    * Expires time has passed are removed first.
     */
    public Map getCookies() {
+      removeExpired();
       return _cookies;
    }
 
    /**
-    * Cookies are joined with ',' in key order.
+    * Drops every cookie whose Max-Age or Expires time has passed.
+    */
+   public void removeExpired() {
+      long now = (new Date()).getTime();
+      Iterator it = _cookies.values().iterator();
+      while (it.hasNext()) {
+         if (((Cookie) it.next()).isExpired(now)) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Cookies that have not expired are joined with ',' in key order; expired ones are removed.
     */
    public String toString() {
+      removeExpired();
       StringBuffer buf = new StringBuffer();
       Iterator it = _cookies.entrySet().iterator();
       while (it.hasNext()) {
@@ -50,7 +79,8 @@
 
    /**
     * Parses a header value into Cookie objects; a ',' after a value or a flag closes the current
-    * cookie (one in an Expires date does not), and each ';' starts the next pair or flag.
+    * cookie (the one after the day name of an Expires date does not), and each ';' starts the
+    * next pair or flag.
     */
    public void readCookieInfo(String value) {
       TreeMap cookieAttributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -113,9 +143,13 @@
             valueEnd = value.indexOf('"', valueStart);
          } else {
             valueEnd = value.indexOf(';', valueStart);
-            // A ',' ends the value too (the next cookie follows), except in an Expires date.
+            // A ',' ends the value too (the next cookie follows); in an Expires date the comma
+            // after the day name belongs to the date.
             comma = value.indexOf(',', valueStart);
-            if (comma != -1 && (valueEnd == -1 || comma < valueEnd) && !cName1.equalsIgnoreCase("Expires")) {
+            if (comma != -1 && cName1.equalsIgnoreCase(_EXPIRES) && isDayName(value.substring(valueStart, comma))) {
+               comma = value.indexOf(',', comma + 1);
+            }
+            if (comma != -1 && (valueEnd == -1 || comma < valueEnd)) {
                valueEnd = comma;
             }
          }
@@ -171,14 +205,50 @@
    }
 
    /**
-    * An equal key replaces the earlier cookie; a discarded or expired one (Max-Age=0) removes it.
+    * An equal key replaces the earlier cookie; a discarded or expired one (Max-Age of 0 or
+    * less, or an Expires date in the past) removes it.
     */
    private void putCookie(Cookie cookie) {
-      if (!cookie.discard()) {
+      if (!cookie.isExpired((new Date()).getTime())) {
          _cookies.put(cookie.getKey(), cookie);
       } else {
          _cookies.remove(cookie.getKey());
       }
+   }
+
+   /**
+    * True when text is a bare day name such as "Wed" or "Wednesday", the part of an Expires
+    * date before its first ','.
+    */
+   private static boolean isDayName(String text) {
+      String day = text.trim();
+      if (day.length() < 3 || day.length() > 9) {
+         return false;
+      }
+      for (int i = 0; i < day.length(); i++) {
+         if (!Character.isLetter(day.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads an Expires date in any of _DATE_FORMATS, in English and in GMT unless the text names
+    * a zone; returns null when no layout matches the whole text.
+    */
+   private static Date parseDate(String text) {
+      String date = text.trim();
+      for (int i = 0; i < _DATE_FORMATS.length; i++) {
+         SimpleDateFormat format = new SimpleDateFormat(_DATE_FORMATS[i], Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         ParsePosition pos = new ParsePosition(0);
+         Date parsed = format.parse(date, pos);
+         if (parsed != null && pos.getIndex() == date.length()) {
+            return parsed;
+         }
+      }
+      return null;
    }
 
    private static class Cookie {
@@ -190,14 +260,14 @@
       private String _comment;
       private String _commentURL;
       private boolean _discard;
-      private double _maxAge;
-      private long _ageStart;
+      // Time in milliseconds at which the cookie expires; Long.MAX_VALUE for a session cookie.
+      private long _expiresAt;
 
       private Cookie(String name, String value, Map attributes) {
          _name = name;
          _value = value;
-         // -1 means no Max-Age was given.
-         _maxAge = -1;
+         // Without Max-Age or a readable Expires the cookie lasts as long as this store.
+         _expiresAt = Long.MAX_VALUE;
          _path = (String) attributes.get(_PATH);
          // All paths are always in lowercase
          if (_path != null) {
@@ -214,11 +284,26 @@
          // Discard is a flag: any value marks it.
          _discard = attributes.get(_DISCARD) != null;
 
+         // Max-Age is in seconds and wins over Expires; zero or less expires the cookie at once.
          String age = (String) attributes.get(_MAX_AGE);
          if (age != null) {
             // A non-numeric Max-Age throws NumberFormatException.
-            _maxAge = Double.parseDouble(age);
-            _ageStart = (new Date()).getTime();
+            double maxAge = Double.parseDouble(age);
+            if (maxAge <= 0) {
+               _expiresAt = Long.MIN_VALUE;
+            } else {
+               double until = (new Date()).getTime() + maxAge * 1000;
+               _expiresAt = until >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) until;
+            }
+         } else {
+            // An Expires date that cannot be read leaves a session cookie.
+            String expires = (String) attributes.get(_EXPIRES);
+            if (expires != null) {
+               Date date = parseDate(expires);
+               if (date != null) {
+                  _expiresAt = date.getTime();
+               }
+            }
          }
       }
 
@@ -229,21 +314,14 @@
          return _name + _path + _domain;
       }
 
-      private boolean discard() {
+      /**
+       * True for a Discard cookie or once now (in milliseconds) has reached the expiry time.
+       */
+      private boolean isExpired(long now) {
          if (_discard) {
             return true;
          }
-
-         // Capture Age == 0 Here.
-         if (_maxAge == 0) {
-            return true;
-         }
-
-         // Check Max Age as well
-         if (_ageStart != 0) {
-            return (new Date()).getTime() - _ageStart > _maxAge;
-         }
-         return false;
+         return now >= _expiresAt;
       }
 
       private String getCookieString() {
@@ -252,7 +330,7 @@
 
       /**
        * Writes name=value; plus $Path, $Domain, $Comment and $CommentURL; port, discard and
-       * max-age are not written.
+       * max-age and expires are not written.
        */
       public String toString() {
          StringBuffer buf = new StringBuffer();
